The view wires itself to AUCalendar's change stream in two separate places: when a month is bound and when a detached view is attached again. Each spells out the same subscription by hand, so a later change to how the view reacts to calendar changes could land in one place and not the other. Re-attached months and freshly bound months should always listen in exactly the same way.

Today refreshData first calls refreshDays, then calls unsubscribe, then assigns subscription from AUCalendar.getInstance().observeChangesOnCalendar().subscribe(change -> refreshDays()). onAttachedToWindow repeats that same subscribe call in its own branch, guarded by subscription == null && grid != null, and follows it with refreshDays. The two copies match now, but nothing ties them together. If someone later filters the stream, handles errors, or reacts with something other than refreshDays, a view that went through detach and re-attach would quietly behave differently from one that was just bound.

I want one private method that owns "start listening". It drops any current subscription through unsubscribe and then subscribes with the refreshDays reaction. refreshData calls it where the inline pair stands now. onAttachedToWindow calls it inside its existing guard. The explanatory comments about dropping the old listener and rebuilding every cell on any change move onto the method's Javadoc, so they stay next to the code they describe. I considered a simpler option: extract only the subscribe expression and keep the unsubscribe call in refreshData. That leaves the "never two listeners" rule as something each caller has to remember. Folding unsubscribe into the helper costs nothing, because unsubscribe already does nothing when subscription is null.

Behaviour has to stay the same in every path. For a first bind, refreshData rebuilds the days, finds no subscription to dispose, and subscribes, as it does today. For a second refreshData on a recycled holder, the old subscription is disposed before the new one is made, exactly as now. On re-attach, the guard means subscription is null, so the unsubscribe inside the helper is a no-op. The order stays subscribe first and refreshDays second, so a change emitted between the two is still covered. Nothing outside the class sees the new method, and unsubscribe, which the recycler adapter probably calls when a holder is recycled, keeps its signature and meaning.

Take a month that was bound, scrolled off and detached, and meanwhile the user picks the 15th in another month. Today onAttachedToWindow builds its own subscription and calls refreshDays, and the month's cells reflect the new selection. With the helper the same two steps happen in the same order, with the same result. A month bound twice in a row ends with exactly one live subscription under both versions. A single tap then triggers one rebuild of its cells, not two.

A test should pin down three things. After refreshData is called twice, one calendar change rebuilds the grid once. After detach and re-attach, the view reacts again to a change made through setFirstSelectedDay. After detach, the view no longer reacts until it is attached again.

@@ -140,15 +140,21 @@
         }
         refreshDays();
 
-        // The old subscription is dropped first, so rebinding never leaves two listeners that
-        // would each rebuild the days.
-        unsubscribe();
-        // Any change to the calendar rebuilds all the day cells, whatever field it touched.
-        subscription = AUCalendar.getInstance().observeChangesOnCalendar().subscribe(change -> refreshDays());
+        subscribeToChanges();
 
         if (viewInteractor != null) {
             viewInteractor.onMonthBindView(this);
         }
+    }
+
+    /**
+     * Starts listening to AUCalendar, so that any change to the calendar, whatever field it
+     * touched, rebuilds all the day cells. The old subscription is dropped first, so rebinding
+     * never leaves two listeners that would each rebuild the days.
+     */
+    private void subscribeToChanges() {
+        unsubscribe();
+        subscription = AUCalendar.getInstance().observeChangesOnCalendar().subscribe(change -> refreshDays());
     }
 
     @Override
@@ -316,7 +322,7 @@
         // This only re-subscribes a view that was bound before and then detached. The refresh
         // picks up changes made while the view was not listening.
         if (subscription == null && grid != null) {
-            subscription = AUCalendar.getInstance().observeChangesOnCalendar().subscribe(change -> refreshDays());
+            subscribeToChanges();
             refreshDays();
         }
     }
